The branch map tests repeat the same small steps in several places. Reaching the map screen is spelled out as a tap followed by a cast of the next activity in two tests. Installing a map app takes three lines of package setup inline. The call permission's request code 12 is written three times. Each permission answer is built by hand with the same array. The marker count also looks up the map view twice on every pass. The steps should read once, so each test states only what it checks. No check may be dropped or loosened.

Every check in these tests is worth keeping, but the steps that lead up to them are copied out in full wherever they are needed. In the first test, opening the map is a tap on R.id.actionbar_location followed by a cast of AppRunner.next() to MapActivity. In the second test it is a tap on R.id.shop_fenbu_item_address followed by exactly the same cast. The only things that differ are the activity tapped and the view id.

The navigation test installs the map app through three lines of setup. It builds a PackageInfo, sets its packageName, and hands it to the shadow package manager. The package name "com.baidu.BaiduMap" is then written a second time a few lines further on, where the intent's package is asserted. The two literals have to agree, yet nothing ties them together.

The permission test writes the request code 12 three times: once in the assertion on getLastRequestedPermission().requestCode, and once in each of the two onRequestPermissionsResult calls. It also keeps a local perms array only so that both calls can share it, and it builds a fresh one-element grant array for each answer. The test really has only three things to say: what code was asked for, what a denial shows, and what a grant dials. The plumbing around each answer hides them.

The marker count is a one-line loop that calls mapView(map) twice on every pass, once in the loop condition and once in the body. Each call walks down from the map layout again and casts twice. The comment above it, that only children tagged with a Marker are counted so the info window is left out, is right, but the expression is hard to read at a glance.

I plan to introduce a few small helpers and two constants, without changing what any test asserts. openMap(from, view) taps the given view on the given activity and returns AppRunner.next() cast to MapActivity. Both tests then get their map in one line, and the cast lives in one place, so the expectation that the tap opens a MapActivity is stated only once. I take the source as an Activity, because tap is already called with both a MarketShopFenbuActivity and a MapActivity and so most likely accepts any activity. That needs an import of android.app.Activity. I make openMap an instance method like navigate, because tap is probably an instance method on the base class, and navigate already calls it that way.

installMapApp(pkg) holds the PackageInfo setup. A constant BAIDU_MAP carries the package name, and it is used both for the install and for the assertEquals on nav.getPackage(). The installed package and the expected package can then no longer drift apart. I leave the fine-location grant and the location fix inline. They are separate facts about the same scenario, and the comment above them explains why each is needed. Folding them into a helper would hide the scenario without saving any repetition, because only this test needs them.

For the permission flow, a constant CALL_REQUEST replaces the three literal 12s, and answerCall(list, result) delivers the answer for Manifest.permission.CALL_PHONE with a single grant result. The test then reads as request, deny, toast, grant, dial. The permission passed back is still only CALL_PHONE, exactly as the perms array passes it today. The activity therefore receives the same arguments as before: code 12, the array holding CALL_PHONE, and first PERMISSION_DENIED, then PERMISSION_GRANTED.

I also considered having answerCall pass back whatever getLastRequestedPermission() recorded, so the answer would mirror the request automatically. That would quietly change the inputs if the list ever asks for more than one permission, which is a behaviour question and not a cleanup, so I keep the explicit CALL_PHONE.

markers takes mapView(map) once into a local, and the loop body becomes a plain if that increments the count when the child's tag is a Marker. The result is the same. A map view whose children are two Marker-tagged views plus the info window gives 2 today and 2 afterwards, which is what the first test's assertEquals(2, markers(map)) expects. A single-branch map gives 1 in both versions, which the second test expects. Only the number of walks down the view tree changes, from two per child plus one more for the final loop check to one per call.

Edge cases are few, because nothing the tests assert moves. If the tap does not open a map screen, openMap's cast fails with a ClassCastException, just as the inline cast does now. If the next activity is missing, whatever AppRunner.next() does today still happens. installMapApp installs one package per call. Calling it twice with the same name would only repeat what the inline code would do if it were copied.

Among the comments, the one above the package install still holds word for word: it installs the map app's package and grants fine location. The comment in the permission test, which says the tap asks with request code 12, stays true because CALL_REQUEST is 12. The comment in markers about leaving out the info window stays true as well. I give each new helper and constant a one-line Javadoc in the style the file already uses for mapView and navigate.

What the tests pin down stays fixed. The first test still checks both branch names and the phone on the list, two markers, the first branch's address, and the second branch's address after a marker click. It still checks that the first way offered is the map app named in the dialog, that the intent targets BAIDU_MAP, and that the route string contains the second branch's address with driving mode and the fix's city. The second test still checks one marker and the web fallback URL. The third still checks the request code, the denial toast, and the dial of "tel:13900000101". Each of these assertions keeps its expected value.

Nothing outside the test class depends on these private helpers, and the public test method names are unchanged, so the test runner sees the same three cases.

@@ -8,6 +8,7 @@
 package com.zenvidex.chaojiwan.expo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,12 @@
 /** A shop's branches on a list and a map, and the hand-off to navigation. */
 public class BranchMapTest extends ExpoBase {
 
+    /** The request code the branch list uses when it asks for the call permission. */
+    private static final int CALL_REQUEST = 12;
+
+    /** The package of the map app that navigation can hand the route to. */
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+
     /**
      * Clears the location fix set by a test, so the next test starts with none.
      */
@@ -55,10 +62,19 @@
     }
 
     private static int markers(MapActivity map) {
+        ViewGroup view = mapView(map);
         int n = 0;
         // Counts only children tagged with a Marker, which leaves out the info window.
-        for (int i = 0; i < mapView(map).getChildCount(); i++) n += mapView(map).getChildAt(i).getTag() instanceof Marker ? 1 : 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getTag() instanceof Marker) n++;
+        }
         return n;
+    }
+
+    /** Taps the given view and returns the map screen the tap opens. */
+    private MapActivity openMap(Activity from, int view) {
+        tap(from, view);
+        return (MapActivity) AppRunner.next();
     }
 
     /** Taps navigation and picks the first way offered, which must be the given one. */
@@ -72,12 +88,23 @@
         return started();
     }
 
+    /** Installs a map app's package, so navigation can offer that app. */
+    private void installMapApp(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Delivers the answer to the call permission request by hand, as the system would. */
+    private static void answerCall(MarketShopFenbuActivity list, int result) {
+        list.onRequestPermissionsResult(CALL_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     @Test
     public void branchesShowOnTheMapAndNavigateWithBaiduFromTheFix() {
         MarketShopFenbuActivity list = branches();
         shows(list, "共2家", "木语家居 吴中店", "木语家居 姑苏店", "13900000111");
-        tap(list, R.id.actionbar_location);
-        MapActivity map = (MapActivity) AppRunner.next();
+        MapActivity map = openMap(list, R.id.actionbar_location);
         assertEquals(2, markers(map));
         shows(map, "门店位置", "木语家居 吴中店", "苏州市吴中区东方大道1号");
         mapView(map).getChildAt(1).performClick();
@@ -85,14 +112,12 @@
 
         // Installs the map app's package and grants fine location, so that app becomes the first
         // way offered and the route can start at the fix.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baidu);
+        installMapApp(BAIDU_MAP);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationClient.setFix(new BDLocation(31.30, 120.58, 20f, new Address("江苏省", "苏州市", "姑苏区", "干将路1号"), "干将路"));
         tap(map, R.id.location);
         Intent nav = navigate(map, "百度地图");
-        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        assertEquals(BAIDU_MAP, nav.getPackage());
         // The route ends at the branch just selected, the second one, and starts in the fix's city
         // with driving mode.
         assertTrue(nav.getDataString(), nav.getDataString().contains("苏州市姑苏区人民路88号&mode=driving&origin_region=苏州市"));
@@ -100,8 +125,7 @@
 
     @Test
     public void branchAddressOpensItsMapAndTheWebIsTheOnlyRouteWithoutMapApps() {
-        tap(branches(), R.id.shop_fenbu_item_address);
-        MapActivity map = (MapActivity) AppRunner.next();
+        MapActivity map = openMap(branches(), R.id.shop_fenbu_item_address);
         // Opening from one branch's address shows just that branch.
         assertEquals(1, markers(map));
         shows(map, "门店位置", "木语家居 吴中店");
@@ -117,15 +141,14 @@
         MarketShopFenbuActivity list = branches();
         tap(list, R.id.shop_fenbu_item_phone1);
         // The tap asks for the call permission with request code 12 instead of dialling.
-        assertEquals(12, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertEquals(CALL_REQUEST, shadowOf(list).getLastRequestedPermission().requestCode);
         // Clears started activities so the only intent seen afterwards is the dial started by the
         // permission answer.
         shadowOf(app).clearNextStartedActivities();
-        String[] perms = {Manifest.permission.CALL_PHONE};
-        list.onRequestPermissionsResult(12, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCall(list, PackageManager.PERMISSION_DENIED);
         assertEquals("请在APP设置页面打开相应权限", toast());
         // Once granted, the app dials the first branch's phone.
-        list.onRequestPermissionsResult(12, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCall(list, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:13900000101", started().getDataString());
     }
 }
